The two store-link buttons each carry their own copy of the same click handling. Each one parses a market: link, builds a view intent, starts it, and catches ActivityNotFoundException to show the "No app found to open the store" toast. The only difference between them is the link. Any change to the fallback, such as new toast wording or another exception to handle, has to be made twice, and the copies can drift apart. Both buttons should share one implementation, with the link as the only thing that varies. They must open the same pages and show the same toast as today.

Right now onStart looks up button1 and button2 and gives each one a separate anonymous View.OnClickListener. The two bodies match line for line. Each calls Uri.parse on a market: string and wraps it in an Intent with ACTION_VIEW. Each calls startActivity inside a try block and, in the catch for ActivityNotFoundException, calls Toast.makeText(Metro14.this, "No app found to open the store", Toast.LENGTH_SHORT).show(). Button1 searches the store for the publisher's apps. Button2 opens the app's own details page. The rest is repeated text, and the comment on the second body admits as much by saying it has "the same fallback toast as the first button".

That repetition is the weakness. The fallback is the part most likely to change, for example new toast wording or a different Toast length. Today it lives in two places, and nothing forces them to stay in step. Both bodies also sit inside onStart, which already does a lot: the first-run dialog, a fresh SoundPool, forty loads and forty tile registrations. The button wiring takes about thirty of those lines for what is really two calls.

The class already has a pattern that comes close to a fix. It implements View.OnClickListener itself and routes every tile through one onClick with a switch on view ID. I could add R.id.button1 and R.id.button2 as cases there. I decide against that. onClick is documented as the tile dispatcher, and its own javadoc describes every case as a play call plus a display image. Store links don't fit that description. Registering the activity on the buttons would also tie them to the tile switch. The better fit is a small private method that takes the link and returns a listener. That keeps the anonymous-listener style the buttons already use and leaves onClick alone.

The helper, storeLinkListener(final String link), returns a new View.OnClickListener. Its onClick parses the link, builds the ACTION_VIEW intent, and runs the same try/catch with the same toast text and Metro14.this as the context. The parameter is final so the anonymous class can capture it under older Java rules. In onStart, the two findViewById lookups stay as they are. Each button then makes one setOnClickListener call with its own market: string, copied exactly, with a short comment saying what that link opens. I place the helper just before onPause, next to the other lifecycle and click code.

A few comments change with it. The remark about market: URIs needing a handler moves into the helper's javadoc, since that is now the one place the catch lives. The second button's "same fallback toast as the first button" comment goes away, because that sameness is now built in. The class javadoc says "the two buttons use their own anonymous listeners instead". That is no longer quite true, so I reword it to say they use listeners built by the shared helper, which differ only in the link.

Behaviour should be identical. Take a tap on button1 on a device with a store app. Today the publisher search URI is parsed and startActivity opens it. Afterwards the same string reaches Uri.parse inside the helper, and the same intent is started. Now take a tap on button2 on a device with no handler for market: URIs. Today startActivity throws ActivityNotFoundException and the user sees "No app found to open the store" for Toast.LENGTH_SHORT. Afterwards the same exception is caught in the helper and the same toast appears.

The edge cases stay where they were. onStart runs on every start, but setOnClickListener still replaces the earlier listener, so each start creates two new listener objects just as before, and nothing stacks. The helper doesn't touch mySound, display or the tiles, so the SoundPool setup and onPause are unaffected. Both links are compile-time strings passed straight through, with no change to their text.

The existing test launches the activity through an ActivityController, so a focused test can probably drive the buttons directly. After launch, it can perform a click on button1 and on button2. For each, it can check that the next started activity carries ACTION_VIEW and the expected market: URI. A second case, run with no activity resolving market: URIs, should confirm that the click does not crash and that the latest toast reads "No app found to open the store". That pins the shared fallback for both buttons at once.

@@ -31,7 +31,7 @@
 
 /**
  * One onClick serves every tile through the View.OnClickListener interface; the two buttons use
- * their own anonymous listeners instead.
+ * listeners built by storeLinkListener instead, which differ only in the store link they open.
  */
 public class Metro14 extends Activity implements View.OnClickListener {
 	/**
@@ -135,36 +135,11 @@
         // These lookups run on every onStart; setOnClickListener replaces any earlier listener, so
         // repeated starts do not stack handlers.
         Button BtnMore = (Button) findViewById(R.id.button1);
-		BtnMore.setOnClickListener(new View.OnClickListener()
-		{
-		    @Override
-		    public void onClick(View v) 
-		    {
-		        // market: URIs need an app that handles them. If none is installed, startActivity
-		        // throws ActivityNotFoundException, which is caught and shown to the user.
-		        Uri uri = Uri.parse("market://search?q=pub:SamplePublisher");		      
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);		        
-		        try { startActivity(intent); } catch (ActivityNotFoundException e) {
-		            Toast.makeText(Metro14.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
-		        }
-		    }
-		}); 
+		// Searches the store for the publisher's apps.
+		BtnMore.setOnClickListener(storeLinkListener("market://search?q=pub:SamplePublisher"));
         Button BtnRate = (Button) findViewById(R.id.button2);
-		BtnRate.setOnClickListener(new View.OnClickListener()
-		{
-
-		    @Override
-		    public void onClick(View v) 
-		    {
-		        // Opens this app's own details page by package name, with the same fallback toast
-		        // as the first button when no app handles market: URIs.
-		        Uri uri = Uri.parse("market://details?id=com.drabetor.metronome");		      
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);		        
-		        try { startActivity(intent); } catch (ActivityNotFoundException e) {
-		            Toast.makeText(Metro14.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
-		        }
-		    }
-		});
+		// Opens this app's own details page by package name.
+		BtnRate.setOnClickListener(storeLinkListener("market://details?id=com.drabetor.metronome"));
 		// The pool from the last start is released first, so pools do not pile up.
 		if (mySound != null) mySound.release();
 		// The arguments are a maximum of one concurrent stream, the music stream, and srcQuality
@@ -493,6 +468,25 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the listener for a store-link button. market: URIs need an app that handles them; if
+	 * none is installed, startActivity throws ActivityNotFoundException, which is caught and shown
+	 * to the user as a toast.
+	 */
+	private View.OnClickListener storeLinkListener(final String link) {
+		return new View.OnClickListener()
+		{
+		    @Override
+		    public void onClick(View v)
+		    {
+		        Uri uri = Uri.parse(link);
+		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		        try { startActivity(intent); } catch (ActivityNotFoundException e) {
+		            Toast.makeText(Metro14.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+		        }
+		    }
+		};
+	}
    @Override
     protected void onPause() {
    	   super.onPause();
